The member page reads the saved account and password only once, when it is first created. If the user logs in, or switches account, through the login button and comes back, every link on the page still sends the old or empty account. The card button and the QR image do the same. The page should pick up the saved account whenever it comes back to the front and refetch the QR image when the account has changed. Tapping the QR image should fetch it again. With no saved account, the page should not request a code and should show none.

Today `initView` reads `password` and `userString` from `PreferenceUtils` once, at the end of view binding. `onCreate` then starts a thread whose only job is `loadHandler.sendEmptyMessage(1)`. The handler builds the `qudaoqr.aspx` URL from those two fields and puts the fetched bitmap into `erweicode`. Every other server call on this page reads the same two fields: the notice URL, the search URL, the three URLs that `gotoweb` completes with `?qtno=...&pwd=...`, and the `XXService.getMyCard` call in the card branch.

The page offers a login button that starts `LoginActivity` and nothing more. When the user returns, the activity is usually resumed, not recreated, so `initView` does not run again and the fields keep whatever they held before the login. Probably `LoginActivity` stores the new account under the same `"account"` and `"password"` keys; that still has to be checked, but the keys are the only place this page looks. So the gap is real. A user who starts logged out, logs in and comes back still gets `qtno=` with nothing after it on every link. Their QR image is still whatever the empty account produced.

The natural hook is `onResume`, which runs after `onCreate` on first start and again every time the page comes back to the front. I move the two preference reads out of `initView` into a small `readCredentials` method. `initView` calls it where the reads used to be, so first-start behaviour stays the same. `onResume` calls it again. Every URL built later, in `onClick` or `gotoweb`, reads the fields at click time, so it uses the fresh values with no further change.

The QR image needs more care, because it is fetched once and then kept. Refetching it on every resume would hit the server each time the user returns from any screen, including the web pages this page itself opens. I only want a new request when the credentials have changed. So I record which account and password the current image was requested for, in two new fields `qrAccount` and `qrPassword`. `onResume` compares the freshly read values with them through `TextUtils.equals` and asks for a new image only on a difference. A new `requestQrCode` method records the pair and posts message 1.

This also settles the first start. `onCreate` calls `requestQrCode` after `initView`, which records the values `initView` just read. The `onResume` that follows reads the same preferences, finds them equal and does not post a second message. If I moved the first load into `onResume` instead, the load would also fire after every failed `onCreate` path. Keeping the comparison makes the first start behave as today: one request.

The thread in `onCreate` existed only to post the message. Posting from the main thread is just as valid; the handler runs message 1 later on that same thread once the current work there is done. So `requestQrCode` calls `loadHandler.sendEmptyMessage(1)` directly, and both the `onCreate` path and the new callers use it. I reword the `onCreate` comment to match. The handler still reads `userString` and `password` when it runs, not when the message is posted. If two requests are queued, both fetch with the latest values, which is what I want.

Refresh on tap is the second half. `erweicode` gets `this` as its click listener in `initView`, and `onClick` gets a `R.id.erweicode` case that calls `readCredentials` and then `requestQrCode`. Here I always refetch, without comparing, because the point of the tap is to retry. The handler's catch prints the exception and leaves the old image. Until now, a failed fetch on a bad connection stayed failed for the life of the page.

Third, the empty account. The card branch already treats an empty `password` or `userString` as not logged in. The QR fetch does not: with both empty it requests `qudaoqr.aspx?qtno=&pwd=` followed by the encryption of the empty password. Once the page can switch accounts while it is open, this matters more. After a logout, the image of the previous account would otherwise stay on screen. Inside the handler's `case 1` I check both fields with `TextUtils.isEmpty`, and if either is empty I clear the image with `setImageBitmap(null)` and break out of the switch without building a URL.

I put that check inside the existing `try`. On the failure path of `onCreate`, the process is killed from another thread, so `onResume` may still run. If `setContentView` or `initView` threw before `erweicode` was bound, `readCredentials` in `onResume` can turn `null` into `""`, so the comparison fails and a message is posted. With the check inside the `try`, the resulting null dereference is printed like any other fetch failure instead of crashing the main thread. The `break` inside the `try` leaves the switch as the existing `break` after the catch does.

An example: the user opens the page with no saved account, taps login, logs in as 13900000000 and comes back. Today `userString` is still `""`. Tapping "我的收入" opens `.../mysr.aspx?qtno=&pwd=` plus the encrypted empty password, and the QR image is whatever the server returned for the empty account. With the change, `onResume` reads 13900000000, which differs from the recorded `""`, so message 1 runs and fetches `qudaoqr.aspx?qtno=13900000000&pwd=...`. The same tap then opens `.../mysr.aspx?qtno=13900000000&pwd=...`. The card button now calls `XXService.getMyCard` with the new account instead of sending the user to the `MemberCard` form.

A second example: the saved account stays 13800000000 and the user comes back from the notice page. `onResume` reads the same account and password, both comparisons hold, and no request is made, so the image is not refetched. If the first fetch for 13800000000 had failed, tapping the image requests it again with the same URL as before.

Nothing outside the page changes. The intents `Mainwindow` and `MemberCard` use to start this activity carry nothing the page reads, and no URL format, preference key or extra name changes. `onBackPressed`, the search encoding, `gotoweb`'s rule of appending credentials only when `qtno=` is absent, and the card keys `result1` and `youxiaoqString` stay as they are. Comments that describe the old flow need mending: the file header, which says `initView` reads the credentials and `onCreate` posts the message; the `onCreate` comment about the thread; and the handler's javadoc, which should mention the empty-account case. The "both default to the empty string" comment moves with the reads into `readCredentials`.

A test should pin down four things. First start makes exactly one QR request. A resume with unchanged preferences makes none. A resume after the `"account"` preference changes makes one request, and the next link URL carries the new `qtno`. With an empty account the image is cleared and no bitmap fetch happens. A tap on the image should produce a request even when nothing has changed.

@@ -3,7 +3,10 @@
  * or load server pages in WebBrowser. It also shows an image fetched from the server for the saved
  * account. initView binds the views and reads the saved account and password, and every server URL
  * built here carries them as qtno and an encrypted pwd. onCreate then posts message 1 to
- * loadHandler to fetch that image and calls setthemes to paint the buttons. The card button
+ * loadHandler to fetch that image and calls setthemes to paint the buttons. onResume reads the
+ * saved account and password again, so a login made on another screen reaches the links, the card
+ * button and the image; the image is fetched again only when they changed, or when it is tapped.
+ * Without a saved account no image is requested and the old one is cleared. The card button
  * chooses between MyCard and MemberCard from the StringUtil card fields.
  */
 package com.obvivex.activity;
@@ -53,6 +56,10 @@
 	private String userString;
 	private String password;
 	String query;
+	// Account and password the QR image was last requested for; onResume compares the saved
+	// values with these to decide whether the image is out of date.
+	private String qrAccount;
+	private String qrPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +70,10 @@
 			setContentView(R.layout.member_layout);
 
 			initView();
-			// The thread only posts message 1. loadHandler was created on the thread that builds
-			// the activity, so handleMessage runs there, after initView has filled erweicode and
-			// the credentials.
-			new Thread()
-			{
-				@Override
-				public void run() {
-					loadHandler.sendEmptyMessage(1);
-					
-				}
-			}.start();
+			// Records the credentials the image is for and posts message 1. loadHandler was
+			// created on the thread that builds the activity, so handleMessage runs there later,
+			// after initView has filled erweicode and the credentials.
+			requestQrCode();
 		
 			setthemes();
 
@@ -90,7 +90,8 @@
 		 XXApp.getInstance().addActivity(this);
 	}
 	  /**
-	   * Handles message 1 only and ignores other codes. Any failure while fetching or setting the
+	   * Handles message 1 only and ignores other codes. Without a saved account or password the
+	   * image is cleared and nothing is fetched. Any failure while fetching or setting the
 	   * bitmap is printed, and the image is left as it was.
 	   */
 	  Handler loadHandler=new Handler()
@@ -102,6 +103,12 @@
 	    		switch (msg.what) {
 	    		case 1:
 	    		    try {
+	    			// No saved account means no code to show; clear whatever an earlier account
+	    			// left behind instead of asking the server for an empty qtno.
+	    			if (TextUtils.isEmpty(userString) || TextUtils.isEmpty(password)) {
+	    				erweicode.setImageBitmap(null);
+	    				break;
+	    			}
 	    			// The password goes through EncryptionHttp.encryption before joining the
 	    			// query, while the account is inserted as stored, without URL encoding.
 	    			url="http://service.example/mobile/qudao/qudaoqr.aspx?"+"qtno="
@@ -136,16 +143,34 @@
 		erweima = (ImageView) findViewById(R.id.erweima);
 		erweicode = (ImageView) findViewById(R.id.erweicode);
 		erweima.setOnClickListener(this);
+		// Tapping the code image fetches it again, for example after a failed load.
+		erweicode.setOnClickListener(this);
 		basicbtn.setOnClickListener(this);
 		loginbtn.setOnClickListener(this);
 		aboutbtn.setOnClickListener(this);
 		mymony.setOnClickListener(this);
 		myapply.setOnClickListener(this);
 		mycard.setOnClickListener(this);
-		// Both default to the empty string; the card branch of onClick treats an empty value as
-		// not logged in.
+		readCredentials();
+	}
+
+	/**
+	 * Reads the saved account and password. Both default to the empty string; the card branch of
+	 * onClick and loadHandler treat an empty value as not logged in.
+	 */
+	private void readCredentials() {
 		password = PreferenceUtils.getPrefString(this, "password", "");
 		userString = PreferenceUtils.getPrefString(this, "account", "");
+	}
+
+	/**
+	 * Remembers which account and password the QR image is requested for and posts message 1 to
+	 * loadHandler, which reads the fields again when it runs.
+	 */
+	private void requestQrCode() {
+		qrAccount = userString;
+		qrPassword = password;
+		loadHandler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -226,6 +251,12 @@
 			intent=new Intent(this,MipcaActivityCapture.class);
 			startActivity(intent);
 			break;
+		case R.id.erweicode:// refresh the code image
+			// Always fetches again, even for unchanged credentials, so a failed load can be
+			// retried by hand.
+			readCredentials();
+			requestQrCode();
+			break;
 		case R.id.serchboxbtn:// 搜索功能
 			String name=serchText.getText().toString();
 			try {
@@ -296,6 +327,22 @@
 	}
 
 	/**
+	 * Reads the saved account and password again whenever the page comes to the front, for
+	 * example after LoginActivity, so later links and the card button use them. A new QR image is
+	 * requested only if either differs from the pair the current image was requested for; on the
+	 * first start they match what onCreate requested, so no second fetch is made.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		readCredentials();
+		if (!TextUtils.equals(userString, qrAccount)
+				|| !TextUtils.equals(password, qrPassword)) {
+			requestQrCode();
+		}
+	}
+
+	/**
 	 * Does not call super, so back skips the default finish of this page and goes straight to
 	 * XXApp.exit.
 	 */
